ShiftDetails carries twelve prev and twelve cur counters, from trip quantity to tip amount, but a caller cannot read any of them. toRecord ignores them, so code that handles a shift message only gets the identity and the start and end instants. Make both groups available to callers as plain integers under their own names, together with how much each counter changed from prev to cur. If a needed counter was never set, fail as toRecord does rather than report zero. What toRecord returns, and the fields of the message itself, must stay as they are.

ShiftDetails holds two parallel groups of twelve Bit counters, and the header comment says plainly what becomes of them: they never leave the class except through equals, hashCode and toString. The fields are private, and toRecord passes only shiftId, vehicleId, driverId and the two parsed date/time pairs to DefaultShift. So the class receives fares, distances and tips, and offers no typed way to read them.

That matters because ShiftDetails is what the rest of the program works with. MessageFactory reads an "SS" message straight into this class, and GardariaQuanetroAPI has an onShiftChanged handler that takes a ShiftDetails. Such a handler can call toRecord and learn who drove and when, but if it wants the fare amount it would have to pick the number out of the toString text. That text is meant for people, so it is a poor thing to depend on.

The first option I consider is widening toRecord so that the counters go into DefaultShift. DefaultShift comes from the quanetro package, and toRecord returns it as a Timestamped, so callers would not see the extra values without a cast even if the constructor accepted them. It would also make toRecord fail on a message whose counters are unset, where today it succeeds. I leave toRecord alone and add separate functions beside it.

The second option is to make the twenty-four fields public. They are nullable vars of type Bit, so every caller would have to deal with nulls and with the protocol type, and could also overwrite a received value. toRecord already sets a better example: it converts shiftId and driverId with toInt() and hands out a finished object. I follow that and give out copies as Int values.

Because the two groups match name for name, one type can describe both. A nested data class called Counters, with twelve Int properties named after the fields without their prev or cur prefix, is enough. toPreviousCounters fills it from the prev fields and toCurrentCounters from the cur fields. Nesting it in ShiftDetails keeps the type next to the fields it mirrors, and being a data class lets a test compare a whole group at once.

The third thing a caller needs is the difference between the groups. Leaving that to each caller means twelve subtractions written out again wherever they are needed, with a fresh chance to pair the wrong names. I put the subtraction in a minus operator on Counters, and toCounterChange is then simply the current group minus the previous one. The direction is fixed in one place, so a positive number always means that the cur value is larger.

Take a message with prevTripQuantity at 120 and curTripQuantity at 134, and all other fields set. Today toRecord gives a DefaultShift that carries neither number. With the new functions, toPreviousCounters().tripQuantity is 120, toCurrentCounters().tripQuantity is 134 and toCounterChange().tripQuantity is 14, while toRecord still returns the same DefaultShift for that message.

Now take a message where only curTipAmount is null. toRecord never looks at it and keeps working. toPreviousCounters works too, because it reads only the prev fields. toCurrentCounters throws a NullPointerException at curTipAmount!!, and toCounterChange throws the same exception because it calls toCurrentCounters. A substituted zero would be worse: with prevTipAmount at 50, the change would come out as -50, which looks like real data.

Negative differences are possible whenever a cur value is below its prev value, for instance if a counter was reset in between. I do not clamp them to zero, since nothing in the class says that counters only grow, and a clamp would hide the very case that a caller may want to notice. A value of 30 in prev and 5 in cur therefore gives -25, and the comment on Counters says that negative values can occur.

The numbers stay in whatever unit the message uses. The field names mention kilometres for the distances but say nothing about a scale for the amounts, so I do no scaling and say so in the comment. I also rely on Bit.toInt(), which the class already uses for the two ids. Whether it can narrow a very large counter still has to be checked in Bit; if it can, the Int properties would need a wider type.

The marshaller probably fills this class by reflection, going through the declared fields in order, since it is given ShiftDetails::class and no code in this class assigns the fields. For that reason I do not reorder, rename or retype any of the thirty-one fields, and I add functions instead of properties, so that code walking the properties of ShiftDetails finds the same set as before. The nested class is a separate type and adds no field to the message.

Both conversion functions, and minus as well, use named arguments. Twelve consecutive parameters of type Int are easy to swap without the compiler noticing, for example hiredDistanceInKm and forHireDistanceInKm. With named arguments, each line shows the property next to the field that feeds it, so a mismatch is visible when reading. That costs some vertical space, which I think is worth it here.

Several comments become false or incomplete and have to follow. The header may no longer say that the counters stay inside the class. The class comment, which mentions only toRecord as needing its fields set, should cover the new functions too and be precise about which fields each one needs. The comment on the cur group says that adding a counter takes four places; it now also takes the conversion functions and Counters with its minus.

A test should give all twenty-four counters distinct values, so that any crossed pair shows up, and compare each of the three results with a fully written-out Counters. It should also check a cur value below its prev value, and a single unset cur counter, where toPreviousCounters succeeds and the other two throw. The constructor is protected and the fields are private, so the natural way to build such an object is probably through the marshaller with a prepared message, or else by reflection.

@@ -3,8 +3,9 @@
  * end instant each split into a date string and a time string, and two parallel groups of twelve
  * Bit counters named prev and cur, 31 fields in all. toRecord reads only the identity fields and
  * the two date/time pairs, and turns them into a DefaultShift through DateParser. The counters
- * never leave this class except through equals, hashCode and toString, which cover all 31 fields
- * in declaration order.
+ * leave this class as Int copies: toPreviousCounters and toCurrentCounters return one group each,
+ * and toCounterChange returns the difference between them. equals, hashCode and toString cover all
+ * 31 fields in declaration order.
  */
 package app.messages
 
@@ -15,7 +16,8 @@
 import quanetro.Timestamped
 
 /**
- * Every field starts null and no code in this class assigns any of them. toRecord needs them
+ * Every field starts null and no code in this class assigns any of them. toRecord needs the
+ * identity and date/time fields set first, and each counter function needs the counters it reads
  * set first, or a NullPointerException is thrown.
  */
 class ShiftDetails protected constructor() : CommandException("SS") {
@@ -46,7 +48,8 @@
 
     /**
      * The twelve prev counters match the twelve cur counters name for name and in the same order,
-     * from trip quantity to tip amount. None of them is passed to toRecord.
+     * from trip quantity to tip amount. toRecord uses none of them; toPreviousCounters copies
+     * them out.
      */
     private var prevTripQuantity: Bit? = null
     private var prevUnitsQuantity: Bit? = null
@@ -62,8 +65,10 @@
     private var prevTipAmount: Bit? = null
 
     /**
-     * This group is listed in the same order as prev. Adding a counter means adding it in four
-     * places, the field list, equals, hashCode and toString, so equal objects keep equal hashes.
+     * This group is listed in the same order as prev, and toCurrentCounters copies it out. Adding
+     * a counter means adding it to the field list, equals, hashCode and toString, so equal objects
+     * keep equal hashes, and also to Counters, its minus operator, toPreviousCounters and
+     * toCurrentCounters, so callers can read it.
      */
     private var curTripQuantity: Bit? = null
     private var curUnitsQuantity: Bit? = null
@@ -88,6 +93,51 @@
         shiftId!!.toInt(), vehicleId!!, driverId!!.toInt(),
         DateParser.parse(shiftStartDate!!, shiftStartTime!!), DateParser.parse(shiftEndDate!!, shiftEndTime!!)
     )
+
+    /**
+     * Copies the twelve prev counters, each converted with toInt(). The cur counters are not read,
+     * so they may be unset. An unset prev counter throws a NullPointerException and is never
+     * reported as zero.
+     */
+    fun toPreviousCounters(): Counters = Counters(
+        tripQuantity = prevTripQuantity!!.toInt(),
+        unitsQuantity = prevUnitsQuantity!!.toInt(),
+        totalDistanceInKm = prevTotalDistanceInKm!!.toInt(),
+        hiredDistanceInKm = prevHiredDistanceInKm!!.toInt(),
+        forHireDistanceInKm = prevForHireDistanceInKm!!.toInt(),
+        blackDistanceInKm = prevBlackDistanceInKm!!.toInt(),
+        waitingTime = prevWaitingTime!!.toInt(),
+        fareAmount = prevFareAmount!!.toInt(),
+        extraAmount = prevExtraAmount!!.toInt(),
+        creditCardAmount = prevCreditCardAmount!!.toInt(),
+        taxAmount = prevTaxAmount!!.toInt(),
+        tipAmount = prevTipAmount!!.toInt()
+    )
+
+    /**
+     * Copies the twelve cur counters in the same way as toPreviousCounters does for prev. The prev
+     * counters are not read.
+     */
+    fun toCurrentCounters(): Counters = Counters(
+        tripQuantity = curTripQuantity!!.toInt(),
+        unitsQuantity = curUnitsQuantity!!.toInt(),
+        totalDistanceInKm = curTotalDistanceInKm!!.toInt(),
+        hiredDistanceInKm = curHiredDistanceInKm!!.toInt(),
+        forHireDistanceInKm = curForHireDistanceInKm!!.toInt(),
+        blackDistanceInKm = curBlackDistanceInKm!!.toInt(),
+        waitingTime = curWaitingTime!!.toInt(),
+        fareAmount = curFareAmount!!.toInt(),
+        extraAmount = curExtraAmount!!.toInt(),
+        creditCardAmount = curCreditCardAmount!!.toInt(),
+        taxAmount = curTaxAmount!!.toInt(),
+        tipAmount = curTipAmount!!.toInt()
+    )
+
+    /**
+     * Returns cur minus prev for every counter, so a positive value means that cur is larger. All
+     * 24 counters must be set.
+     */
+    fun toCounterChange(): Counters = toCurrentCounters() - toPreviousCounters()
 
     /**
      * The is-check accepts subclasses. Each field is compared with ==, so two null fields count as
@@ -181,5 +231,44 @@
         return "ShiftDetails(shiftId=$shiftId, vehicleId=$vehicleId, driverId=$driverId, shiftStartDate=$shiftStartDate, shiftStartTime=$shiftStartTime, shiftEndDate=$shiftEndDate, shiftEndTime=$shiftEndTime, prevTripQuantity=$prevTripQuantity, prevUnitsQuantity=$prevUnitsQuantity, prevTotalDistanceInKm=$prevTotalDistanceInKm, prevHiredDistanceInKm=$prevHiredDistanceInKm, prevForHireDistanceInKm=$prevForHireDistanceInKm, prevBlackDistanceInKm=$prevBlackDistanceInKm, prevWaitingTime=$prevWaitingTime, prevFareAmount=$prevFareAmount, prevExtraAmount=$prevExtraAmount, prevCreditCardAmount=$prevCreditCardAmount, prevTaxAmount=$prevTaxAmount, prevTipAmount=$prevTipAmount, curTripQuantity=$curTripQuantity, curUnitsQuantity=$curUnitsQuantity, curTotalDistanceInKm=$curTotalDistanceInKm, curHiredDistanceInKm=$curHiredDistanceInKm, curForHireDistanceInKm=$curForHireDistanceInKm, curBlackDistanceInKm=$curBlackDistanceInKm, curWaitingTime=$curWaitingTime, curFareAmount=$curFareAmount, curExtraAmount=$curExtraAmount, curCreditCardAmount=$curCreditCardAmount, curTaxAmount=$curTaxAmount, curTipAmount=$curTipAmount)"
     }
 
+    /**
+     * One group of counters as plain Int values, named like the fields without their prev or cur
+     * prefix. The values keep the unit they have in the message; nothing is scaled. In a
+     * difference a value can be negative.
+     */
+    data class Counters(
+        val tripQuantity: Int,
+        val unitsQuantity: Int,
+        val totalDistanceInKm: Int,
+        val hiredDistanceInKm: Int,
+        val forHireDistanceInKm: Int,
+        val blackDistanceInKm: Int,
+        val waitingTime: Int,
+        val fareAmount: Int,
+        val extraAmount: Int,
+        val creditCardAmount: Int,
+        val taxAmount: Int,
+        val tipAmount: Int
+    ) {
+
+        /**
+         * Subtracts counter by counter. Negative results are kept and not raised to zero.
+         */
+        operator fun minus(other: Counters): Counters = Counters(
+            tripQuantity = tripQuantity - other.tripQuantity,
+            unitsQuantity = unitsQuantity - other.unitsQuantity,
+            totalDistanceInKm = totalDistanceInKm - other.totalDistanceInKm,
+            hiredDistanceInKm = hiredDistanceInKm - other.hiredDistanceInKm,
+            forHireDistanceInKm = forHireDistanceInKm - other.forHireDistanceInKm,
+            blackDistanceInKm = blackDistanceInKm - other.blackDistanceInKm,
+            waitingTime = waitingTime - other.waitingTime,
+            fareAmount = fareAmount - other.fareAmount,
+            extraAmount = extraAmount - other.extraAmount,
+            creditCardAmount = creditCardAmount - other.creditCardAmount,
+            taxAmount = taxAmount - other.taxAmount,
+            tipAmount = tipAmount - other.tipAmount
+        )
+    }
+
     companion object
 }
